While the friend picker is open, a Friend message that arrives during a running refresh is lost. The list can then keep showing a state from before the change until something else refreshes it. Such a change should lead to one further refresh once the running one finishes, with the spinner staying on until then. The first results should still appear as soon as they are in. Every refresh should also compare against the accepted friends stored locally at that moment, not those from when the screen was built. Pulling to refresh or resuming during a running refresh should still start nothing extra.

The picker refreshes on resume and on each Friend topic message, and both go through onRefresh. That method returns at once if pendingApiCallIds is not empty. For a repeated trigger with nothing new behind it, that is right: the running refresh will deliver the same answer. A Friend message is different, because it says the data has just changed, and the early return treats it the same way and forgets it.

The running requests may already have been answered on the server before the change happened. In that case their results describe the old state, the spinner goes off, and the list looks freshly loaded while being out of date. Nothing in apiCallComplete knows that a message came in, so the user sees the right list only after another resume, another message or a manual refresh.

Take a concrete run. onResume starts a refresh and pendingApiCallIds holds 0 and 1. The friends response arrives without user 42, id 0 is removed, and then a Friend message announces that user 42 is now a friend. Today the handler sets the spinner on and calls onRefresh, which sees one pending id and returns. Call 1 completes, the adapter gets onAllDataAdded, the spinner stops, and user 42 is missing from the accepted friends.

With the new behaviour the handler notices that the pending list has size 1 and sets friendsChangedDuringRefresh before it calls onRefresh, which still returns early. When call 1 completes, onAllDataAdded runs as before, then the set flag leads to another onRefresh. That one finds no pending ids, clears the flag, and sends both requests again, so user 42 should be in the second answer. The spinner goes off when that refresh ends.

There is a second cause of staleness on the same path. The accepted friends handed to the friends request callback are read from Realm once, in onViewCreated, and kept in currentFriendsSparseArray. Every later refresh reuses that array, including one triggered precisely because friendships changed. If the array holds users 7 and 9 when the view is created and user 42 is stored as accepted later, the next refresh still hands over only 7 and 9. If the view is created again on the same fragment, the loop only puts entries in, so a user who is no longer accepted stays there.

I have to infer what the callback does with that array; probably it reconciles the server's list with the local one. Whatever the details, a reconciliation against an old snapshot is wrong, and a follow-up refresh that reuses it would fix only half the problem. So I move the query into reloadCurrentFriends and call it at the start of each refresh that really runs. In the example above it hands over 7, 9 and 42. It assigns a new SparseArray instead of clearing the old one, so a callback holding an earlier array never sees it change.

The obvious alternative is to let the message start its own pair of requests straight away. That does not fit the bookkeeping: the ids are always 0 and 1 and are removed by value, so two overlapping refreshes would satisfy each other's ids, and results from both would probably be appended to the same adapter. Queuing one refresh behind the running one keeps a single pair in flight. I could also set the flag inside the early return of onRefresh, but then a resume or a pull during a refresh would cause a second round too, which serves no purpose. Only the Friend handler knows the data has changed, so the flag is set there.

A boolean is enough, not a counter. If three messages arrive during one refresh, a single follow-up sent after all of them covers every one. Clearing the flag in onRefresh, after the guard and before the requests go out, gives it a simple meaning: a change has been announced that no started refresh covers yet. If another message arrives during the follow-up, the flag is set again and one more refresh runs after it. That could only go on for as long as messages keep coming; I assume that fetching the lists does not itself publish a Friend message, and that is worth checking.

I keep onAllDataAdded ahead of the follow-up rather than skipping it when the flag is set. The first results may be slightly old, but they are better than nothing, and with frequent messages the user would otherwise wait on a list that never appears. Returning before setRefreshing(false) keeps the spinner on through both rounds, which tells the user truthfully that loading is still going on.

The requests may complete after the fragment has left the screen. Starting network calls and reading Realm at that point would be wasteful and possibly unsafe, so the follow-up also requires isResumed(). When the fragment is not resumed, the flag just stays set and completion carries on to the usual activity check. Nothing is lost, because the next onResume calls onRefresh, which by then has no pending ids and clears the flag as it starts.

Reading Realm at the top of onRefresh adds a small query per refresh, the same one that onViewCreated runs today, so I see no cost concern. I put it before the ids are added: if the query ever threw, pendingApiCallIds would not be left holding ids that no request will ever remove. Some comments also need to follow the behaviour, namely the header, the snapshot's description, the remark in onResume about what turns the spinner off, and the one above the topic handler.

A test should hold both callbacks open, deliver a Friend message, complete them, and check that exactly one more pair of requests goes out and that the spinner stops only after that pair. The same sequence with onRefresh called directly in place of the message should send nothing extra. A third case should pause the fragment before completion and expect no follow-up until it resumes. A last one should store a new accepted friend between two refreshes and check that the second callback receives it.

@@ -4,8 +4,8 @@
  * topic message, triggers a refresh that sends two requests, one for the local user's friends and
  * one for pending requests, and appends both results to the adapter. Their call ids 0 and 1 are
  * tracked in pendingApiCallIds. Once both complete, the adapter sorts, filters and rebuilds its
- * rows, and the refresh spinner stops. A search field narrows the list by username prefix as the
- * user types.
+ * rows, and the refresh spinner stops, unless a Friend message arrived in the meantime; then one
+ * more refresh runs first. A search field narrows the list by username prefix as the user types.
  */
 package com.obtania.obtania.Classes.ViewControllers.Users.Messages;
 
@@ -91,10 +91,15 @@
      */
     private int mode = 0;
     /**
-     * Locally stored accepted friends keyed by user id, filled when the view is created and handed
-     * to the friends request callback.
+     * Locally stored accepted friends keyed by user id, read again at the start of each refresh and
+     * handed to the friends request callback.
      */
     private SparseArray<User> currentFriendsSparseArray = new SparseArray<>();
+    /**
+     * True when a Friend topic message arrived while a refresh was running and no refresh has been
+     * started since, so the results of the running one may predate the change.
+     */
+    private boolean friendsChangedDuringRefresh = false;
 
     public PickAFriendFragment(){}
 
@@ -104,14 +109,6 @@
 
         final Bundle bundle = this.getArguments();
         this.mode = bundle != null ? bundle.getInt("KEY_MODE", 0) : 0;
-
-        // Matches on the stored ordinal of the status enum, so it selects the users already marked
-        // Accepted in the local database.
-        final RealmResults<User> currentFriends = this.getRealm().where(User.class).equalTo("friendRequestStatusOrdinal", Enums.FriendRequestStatus.Accepted.ordinal()).findAll();
-
-        for (final User user : currentFriends) {
-            this.currentFriendsSparseArray.put(user.realmGet$identifier(), user);
-        }
 
         this.searchEditText = view.findViewById(R.id.searchEditText);
         this.searchEditText.addTextChangedListener(new TextWatcher() {
@@ -134,13 +131,35 @@
 
     //region - Networking -
 
+    /**
+     * Builds a new array instead of refilling the old one, so users who are no longer accepted
+     * friends drop out and a callback from an earlier refresh keeps the array it was given.
+     */
+    private void reloadCurrentFriends() {
+        // Matches on the stored ordinal of the status enum, so it selects the users already marked
+        // Accepted in the local database.
+        final RealmResults<User> currentFriends = this.getRealm().where(User.class).equalTo("friendRequestStatusOrdinal", Enums.FriendRequestStatus.Accepted.ordinal()).findAll();
+
+        final SparseArray<User> friendsById = new SparseArray<>();
+        for (final User user : currentFriends) {
+            friendsById.put(user.realmGet$identifier(), user);
+        }
+
+        this.currentFriendsSparseArray = friendsById;
+    }
+
     @Override
     public void onRefresh() {
         // A refresh already in flight wins; a second trigger is ignored rather than clearing data
-        // that the pending requests are still filling.
+        // that the pending requests are still filling. Friend messages that arrive meanwhile are
+        // remembered in friendsChangedDuringRefresh by their handler.
         if (this.pendingApiCallIds.size() > 0) {
             return;
         }
+
+        // The requests below go out after every change announced so far, so they cover them all.
+        this.friendsChangedDuringRefresh = false;
+        this.reloadCurrentFriends();
 
         // These ids must match the ids given to the two callbacks below, since apiCallComplete
         // removes them by value.
@@ -200,6 +219,13 @@
                 this.pickAFriendAdapter.onAllDataAdded();
             }
 
+            // The results just shown may predate a friend change, so fetch once more and leave the
+            // spinner on. When not resumed this is skipped, since the next onResume refreshes.
+            if (this.friendsChangedDuringRefresh && this.isResumed()) {
+                this.onRefresh();
+                return;
+            }
+
             final FragmentActivity activity = this.getActivity();
             if (activity == null || !(activity instanceof ObtaniaBaseRefreshActivity)) {
                 return;
@@ -218,7 +244,7 @@
 
         final FragmentActivity activity = this.getActivity();
         // The spinner is shown even when onRefresh then returns early because a refresh is already
-        // pending; that refresh's completion turns it off.
+        // pending; the completion of that refresh, or of the one following it, turns it off.
         final boolean isRefreshing = (activity instanceof ObtaniaBaseRefreshActivity);
         if (isRefreshing) {
             ((ObtaniaBaseRefreshActivity)activity).setRefreshing(true);
@@ -231,8 +257,13 @@
     @Override
     protected void subscribeToTopics() {
         // A Friend topic message shows the spinner and refreshes the list the same way onResume
-        // does.
+        // does. If a refresh is already running, its requests may have been answered before this
+        // change, so the message is remembered and apiCallComplete refreshes once more.
         this.mqttBroadcastReceiver = new MqttTopicBroadcastReceiver(this.getMqttReceiverPriority()).addTopicHandler((topic, message, bundle) -> {
+            if (this.pendingApiCallIds.size() > 0) {
+                this.friendsChangedDuringRefresh = true;
+            }
+
             final FragmentActivity activity = getActivity();
             final boolean isRefreshing = (activity instanceof ObtaniaBaseRefreshActivity);
             if (isRefreshing) {
